When the test-log settings screen opens, the on and off states are handled by two parallel branches. Each one repeats the switch, button and log-level calls with different values. The mapping from the stored flag to what the screen shows should be stated once, so the two states cannot drift apart.

Today `initView` reads `SUBMIT_TESTLOG_KEY` from preferences and then branches on whether it equals "1". Both branches make the same three calls in the same order: they toggle `my_submit_testlog_ss`, set `my_submit_testlog_btn` enabled or disabled, and call `LinphoneCoreFactory.instance().setLogLevel` with 2 or 4. Only the values differ, and each value follows directly from the one boolean condition. Duplicating the structure means that anyone adjusting what "on" means, such as a different log level or another widget to enable, has to remember to mirror the change in the other branch.

I want to compute the boolean once and pass it to a small private method that applies the state. The switch itself has no setter taking a boolean, only `switchOn()` and `switchOff()`, so that one call still needs an if/else. The button takes the boolean directly, and the log level becomes a conditional between 2 and 4. I keep the original call order: switch, then button, then log level.

I considered also routing the `switchOff()` in `SubmitLogTask.showResult` through the new method. I am leaving it alone, because that would additionally disable the button and set the log level to 4 at that moment. That is a behaviour change, not a simplification, and the switch listener probably already takes care of those effects. The helper's comment should describe what it synchronises. The existing comment explaining that "1" means on and "0" means off stays above the call in `initView`.

For a stored value of "1", the current code calls `switchOn()`, enables the button and sets log level 2. The new code passes true and does exactly the same. For "0", or a missing value that `StringUtils.equals` treats as unequal, both versions call `switchOff()`, disable the button and set log level 4. A test should pin down these two cases: the switch state, the button's enabled flag, and the log level for "1" and for any other stored value.

@@ -64,15 +64,7 @@
 		memberID = PreferenceUtils.getString(this, ConfigKeys.MEMBER_ID);
 		String submit_testlog_key = PreferenceUtils.getString(SubmitTestLogActivity.this, SUBMIT_TESTLOG_KEY);
 		//开关打开状态时，是1；关闭状态时，是0；
-		if (StringUtils.equals(submit_testlog_key, "1")) {
-			my_submit_testlog_ss.switchOn();
-			my_submit_testlog_btn.setEnabled(true);
-			LinphoneCoreFactory.instance().setLogLevel(2);
-		} else {
-			my_submit_testlog_ss.switchOff();
-			my_submit_testlog_btn.setEnabled(false);
-			LinphoneCoreFactory.instance().setLogLevel(4);
-		}
+		applyTestLogState(StringUtils.equals(submit_testlog_key, "1"));
 		
 		my_submit_testlog_ss.setSwitchChangeListener(new TestLogSwitchListener(this));
 	}
@@ -116,6 +108,20 @@
 			circleDialog.dismissDialog();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 根据开关状态同步开关、提交按钮和日志级别
+	 * @param isOn 开关是否打开
+	 */
+	private void applyTestLogState(boolean isOn) {
+		if (isOn) {
+			my_submit_testlog_ss.switchOn();
+		} else {
+			my_submit_testlog_ss.switchOff();
+		}
+		my_submit_testlog_btn.setEnabled(isOn);
+		LinphoneCoreFactory.instance().setLogLevel(isOn ? 2 : 4);
 	}
 		
 	/**
